The reminder on the create/edit event screen loses touch with the event it belongs to. When the event date changes, the reminder stays on its old day. The reminder picker opens on the event's date instead of the chosen reminder. A late-December reminder for an early-January event goes into the device calendar almost a year after the event.

The reminder should keep its distance from the event when the date moves, or sit on the event day while it is switched off. The picker should open on the current reminder. A reminder across New Year should land before the event, with its year shown in the label.

The screen keeps the event date in year, month and day, and the reminder in tipMonth and tipDay, with hour and minute completing it. There is no field for a reminder year. Everything that goes wrong here follows from treating those two dates as if they had nothing to do with each other once the fields have their first values.

The first symptom sits in the confirm callback of the event date picker. It writes y, d and m + 1 into the event fields, redraws the labels and stops. Suppose a new event starts on 2025-07-05 and the user picks 2025-08-20. The event fields become 8 and 20, but tipMonth and tipDay are still 7 and 5, so the reminder label reads 07-05 and that day is what gets formatted for the device calendar. The user has to notice and set the reminder by hand.

The second symptom is in the reminder sheet. Its wheels are positioned with CalendarDate(month, day, year, hour, minute), which mixes the event's day with the reminder's time. With an event on 2025-08-20 and a reminder on 08-17, reopening the sheet puts the wheels on the 20th. If the user only wants to move the minute and then confirms, the reminder silently jumps to the event day.

The third symptom is the year. Both save branches pass the event's year to DeviceHelper.formatReminderTime along with tipMonth and tipDay. For an event on 2025-01-02 and a reminder picked as 12-30 at 09:05, the arguments are 2025, 12, 30, 9, 5, which is almost twelve months too late. The label says 12-30 09:05, so nothing on the screen gives it away.

The obvious cure for the year is to keep the one the sheet already hands back as y and store it. I decide against that. The activity holds only a month and a day for the reminder, and the saved row probably does too, so a stored year would mean changing the table and migrating existing rows. A year derived from the two months fixes the case that matters and works for rows that already exist.

The rule I settle on is narrow: if the reminder's month is more than six months later than the event's month, the reminder belongs to the year before; otherwise it stays in the event's year as today. January against December differs by eleven, so the reminder goes to 2024. An event in March with a reminder two days later still gets March of the same year, because somebody may want a follow-up reminder and I have no reason to take that away. A difference of exactly six, such as June against December, also stays in the event's year.

When the event moves, I measure how many days the reminder was ahead of the old event date and apply the same distance to the new one. Take the event on 2025-01-02 with its reminder on 2024-12-30: that is three days. Moving the event to 2025-01-12 gives 01-09 for the reminder, where the present code leaves 12-30. A reminder set on the event day has a distance of zero, so it simply follows. A reminder after the event has a negative distance and keeps that as well.

While the reminder box is unchecked I do not carry a distance. A date nobody has switched on is most often just the initial one, and preserving its gap to the event would look arbitrary when the box is checked later. So with the box off, changing the event date puts the reminder on the new event day, and the 2025-08-20 example shows 08-20 once the reminder is turned on. The cost is that somebody who unchecks the box, moves the event and checks it again has to pick the lead time again, which I accept. If the event date is not touched, the stored reminder date stays as it is.

There is one case where the distance cannot be honoured. An event on 2025-12-01 with a reminder on 01-10 of the same year is 325 days ahead. Moving the event to 2026-03-01 gives 2025-04-10, but April against March reads as 2026 under the year rule, so month and day alone cannot express the result. Rather than let it turn into a date after the event, I compare the shifted year with the year the rule gives and fall back to the event day when they differ. The label shows that at once.

The day arithmetic needs some care. Subtracting timestamps in the local zone can lose an hour across a daylight saving change and round to the wrong day, so I build the dates in UTC. I also construct a GregorianCalendar directly, because Calendar.getInstance may return a calendar with another year numbering in some locales. java.time would read better, but it depends on the minimum platform level or desugaring, which I would have to check first, and the older classes are enough.

Opening the sheet on the reminder brings in a new edge: it now receives tipMonth and tipDay, which may not form a real date in the derived year. Somebody can scroll to 29 February in a leap year while the event is in 2025. I therefore bring the day down to the last one of its month, both after the sheet is confirmed and after a stored row is loaded. For 2025 that turns 02-29 into 02-28, and an ordinary day is untouched.

The label has to reveal the new year decision, otherwise the fix would be as hidden as the fault. I show the year only when it differs from the event's, so the New Year example reads 2024-12-30 09:05 and a same-year reminder keeps its month, day and time form. That method currently spells out the same zero padding six times and also has two toString calls whose results go nowhere. Since I am rebuilding the label, I put the padding into one small helper with the same bounds: 0 to 9 gets a zero, negative values do not.

The surface for other classes stays put. The listener and callback classes beside this one read CreateEventActivity.NONE, and CheckedSetterCallback holds the activity; the constant and the public fields keep their names and types, and the new helpers are private. Calendar entries already written with the wrong year are not repaired by themselves. Saving such an event again with its reminder on formats the corrected date.

Tests should pin the year rule at its boundary, with month differences of six and seven, and the January event with a December reminder in both save branches. They should also cover moving the event with the box on and off, a move that crosses New Year, the 325-day fallback, and the 02-29 reminder in 2025. Finally, the sheet should open on the reminder's date while keeping the chosen hour and minute, and a plain label such as 12-01 09:05 should come out exactly as it does now.

@@ -45,6 +45,10 @@
 import utils.DeviceHelper
 import permission.PermissionCallbacks
 import picker.HourPickerSheet
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreateEventActivity : BaseActivity<ActivityCreateEventBinding>(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener, PermissionCallbacks {
@@ -176,6 +180,8 @@
             } else {
                 tipDay = day
             }
+            // A stored 29 February may not exist in the year the reminder falls in.
+            clampReminderDay()
             if (!TextUtils.isEmpty(editingEvent?.eventHourTime)) {
                 hour = editingEvent?.eventHourTime!!.toInt()
             }
@@ -235,12 +241,10 @@
                 PickerConfirmClickListener(
                     datePickerViewHolder,
                     { y: Int, m: Int, d: Int ->
-                        year = y
-                        day = d
                         // The picker's month is one lower than the stored month, so m = 2 is
                         // stored as month 3; the CalendarDate passed in above uses the stored,
                         // one-higher value.
-                        month = m + 1
+                        moveEventDate(y, m + 1, d)
                         updateDateText()
                     },
                     this,
@@ -295,7 +299,8 @@
             hourPickerView1?.setMaxDate(null)
             hourPickerView1?.post {
                 hourPickerView1.setSelectedCalendarDate(
-                    CalendarDate(month, day, year, hour, minute)
+                    // Opens on the reminder chosen so far, not on the event's own day.
+                    CalendarDate(tipMonth, tipDay, reminderYear(), hour, minute)
                 )
             }
             // The sheet's database property is cast to the sheet's content binding to reach its OK
@@ -305,9 +310,11 @@
                 PickerConfirmClickListener(
                     dataHourPickerSheet,
                     { y: Int, m: Int, d: Int, hour: Int, minute: Int ->
-                        // The reminder keeps the event's own year; its month, day and time change.
+                        // Only month, day and time are kept; the picked year is not used, since
+                        // reminderYear derives it from the event date.
                         tipDay = d
                         tipMonth = m + 1
+                        clampReminderDay()
                         this.hour = hour
                         this.minute = minute
                         updateDateText()
@@ -336,10 +343,10 @@
                     var tip = NONE
                     if (binding.cbTip.isChecked) {
                         tip = 1
-                        // The reminder time joins the event's year with the reminder month and day
-                        // and the chosen hour and minute.
+                        // The reminder time joins the year from reminderYear with the reminder
+                        // month and day and the chosen hour and minute.
                         val time: String = DeviceHelper.formatReminderTime(
-                            year, tipMonth, tipDay, hour, minute
+                            reminderYear(), tipMonth, tipDay, hour, minute
                         )
                         AppHelper.addCalendarEvent(this, title, title, time)
                     }
@@ -369,7 +376,7 @@
                     if (binding.cbTip.isChecked) {
                         tip = 1
                         val time: String = DeviceHelper.formatReminderTime(
-                            year, tipMonth, tipDay, hour, minute
+                            reminderYear(), tipMonth, tipDay, hour, minute
                         )
                         AppHelper.addCalendarEvent(this, title, title, time)
                     }
@@ -427,45 +434,91 @@
     /**
      * Pads each of month, day, hour, minute, reminder month and reminder day with a leading zero
      * when it is 0 to 9. For example, month 3 and day 7 give "-03-07", and reminder month 12, day
-     * 1, hour 9 and minute 5 give "12-01 09:05". Negative values are left unpadded.
+     * 1, hour 9 and minute 5 give "12-01 09:05". Negative values are left unpadded. The reminder
+     * label starts with its year only when that differs from the event's year.
      */
     fun updateDateText() {
-        val date = "$year-${
-            if (month >= 0 && month < 10) {
-                "0$month"
-            } else {
-                month.toString()
-            }
-        }-${if (day >= 0 && day < 10) {
-            "0$day"
-        } else {
-            day.toString()
-        }}"
+        val date = "$year-${twoDigits(month)}-${twoDigits(day)}"
         // The padded date string is also what DateHelper.getWeekdayName receives.
         binding.tvEventDate.text = "$date ${DateHelper.getWeekdayName(date)}"
-        minute.toString()
-        hour.toString()
-        val minute1 = if (minute >= 0 && minute < 10) {
-            "0$minute"
+        val tipYear = reminderYear()
+        val tipYearPrefix = if (tipYear != year) {
+            "$tipYear-"
         } else {
-            minute.toString()
-        }
-        val hour1 = if (hour >= 0 && hour < 10) {
-            "0$hour"
+            ""
+        }
+        val tipDate = "$tipYearPrefix${twoDigits(tipMonth)}-${twoDigits(tipDay)}"
+        binding.tvTipTime.text = "$tipDate ${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value in 0..9) {
+            "0$value"
         } else {
-            hour.toString()
-        }
-        val tipMonthStr = if (tipMonth >= 0 && tipMonth < 10) {
-            "0$tipMonth"
+            value.toString()
+        }
+    }
+
+    /**
+     * Year in which a reminder in the given month falls. Only the reminder's month and day are
+     * kept, so a month more than six months later than the event's is read as the year before: a
+     * December reminder for a January event comes ahead of the event.
+     */
+    private fun reminderYear(reminderMonth: Int = tipMonth): Int {
+        return if (reminderMonth - month > 6) {
+            year - 1
         } else {
-            tipMonth.toString()
-        }
-        val tipDayStr = if (tipDay >= 0 && tipDay < 10) {
-            "0$tipDay"
-        } else {
-            tipDay.toString()
-        }
-        binding.tvTipTime.text = "$tipMonthStr-$tipDayStr $hour1:$minute1"
+            year
+        }
+    }
+
+    /**
+     * Sets the event date. A reminder that is switched on keeps its distance in days to the event;
+     * one that is switched off is put on the new event day.
+     */
+    private fun moveEventDate(newYear: Int, newMonth: Int, newDay: Int) {
+        val oldEvent = utcDate(year, month, day)
+        val oldReminder = utcDate(reminderYear(), tipMonth, tipDay)
+        val leadDays = TimeUnit.MILLISECONDS
+            .toDays(oldEvent.timeInMillis - oldReminder.timeInMillis).toInt()
+        year = newYear
+        month = newMonth
+        day = newDay
+        tipMonth = newMonth
+        tipDay = newDay
+        if (binding.cbTip.isChecked) {
+            val reminder = utcDate(newYear, newMonth, newDay)
+            reminder.add(Calendar.DAY_OF_MONTH, -leadDays)
+            val shiftedMonth = reminder.get(Calendar.MONTH) + 1
+            // A reminder too far away for month and day alone to express stays on the event day.
+            if (reminder.get(Calendar.YEAR) == reminderYear(shiftedMonth)) {
+                tipMonth = shiftedMonth
+                tipDay = reminder.get(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
+
+    /**
+     * Lowers the reminder day to the last day of its month, so 02-29 becomes 02-28 outside leap
+     * years.
+     */
+    private fun clampReminderDay() {
+        val lastDay = utcDate(reminderYear(), tipMonth, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (tipDay > lastDay) {
+            tipDay = lastDay
+        }
+    }
+
+    /**
+     * Midnight of the given date, month counted from 1. UTC has no daylight saving changes, so two
+     * such dates always differ by whole days.
+     */
+    private fun utcDate(y: Int, m: Int, d: Int): Calendar {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        date.set(y, m - 1, d)
+        return date
     }
 
     /**
